Inside an archive, the list shows entries in whatever order the zip or rar file stores them, so folders and files come mixed together and names are unordered. Folders should be listed first, then files, each group sorted by name without regard to case. This makes large archives easier to browse.

Both the root list and every folder list go through filterEntries. It walks the items in the order readZipEntries or readRarEntries produced them, which is archive order, and returns the kept ones in that same order. Nothing afterwards reorders them, because showItems only marks and selects them. So an archive whose root holds "readme.txt", "b/", "A.txt" and "a/" in that stored order is shown exactly that way. Sorting at the end of filterEntries fixes both the root view and the folder views that DirectoryNavigator builds through the same method. It also covers zip and rar at once.

To tell folders from files I use the title. Zip directory entry names end in "/", and readRarEntries appends "/" to directory titles. filterEntries itself already relies on that title form, so no other accessor on FileItem is needed. I use Collections.sort with a Comparator in the file's existing raw-type style. The sort is stable, so titles that differ only in case, such as "A.txt" and "a.txt", keep their archive order. Each item keeps the index set when it was read. That index records the position in the archive and is probably what later extraction relies on, so it must not be renumbered.

For the example above, the list today comes out as [readme.txt, b/, A.txt, a/]. After the change it becomes [a/, b/, A.txt, readme.txt]. Inside folder "a/", the children "a/z.txt" and "a/c/" come out today in archive order. After the change they come out as [a/c/, a/z.txt]. Titles in one filtered list share the same parent prefix, so comparing the full titles orders them by their last part. An empty list is sorted harmlessly. Exactly which items are kept does not change.

Two new imports are needed, java.util.Collections and java.util.Comparator. A test should check three things. Folders come before files. Names compare case-insensitively. Each item's index still equals its original archive position after sorting.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -220,6 +222,24 @@
 	    		}
 	        }
         }
+        
+        // Folders (titles ending in "/") come first, then files; names compare without regard to
+        // case and ties keep archive order. Each item keeps its index, its position in the archive.
+        Collections.sort(filterItems, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                String leftTitle = ((FileItem) left).getTitle();
+                String rightTitle = ((FileItem) right).getTitle();
+                boolean leftDir = leftTitle.endsWith("/");
+                boolean rightDir = rightTitle.endsWith("/");
+                if (leftDir != rightDir)
+                {
+                    return leftDir ? -1 : 1;
+                }
+                return leftTitle.compareToIgnoreCase(rightTitle);
+            }
+        });
         
         return filterItems;
     }
